The payment-success screen asks the server to lock the payment orders once, when it opens, and the user gets no second chance. If that request fails, the error message appears briefly as a toast, the spinner goes away, and nothing else happens. Leaving the screen and coming back is no help either, because the request is only sent when the screen opens. A request that ends without returning a value also leaves the spinner covering the screen. When the lock fails, the user should see why and be able to try again from the same screen. The spinner must never be left hanging.

Today onCreate does three things in a row. It builds a single LockPaymentOrderssSubscriber and stores it in the field. It shows a progress dialog from DialogUtil.getProgressDialog(this, "", true). Then it subscribes that subscriber to HttpMethods.getInstance().lockPaymentOrders(String.valueOf(orderType), orderNo). Nothing else in the activity ever calls lockPaymentOrders. onError prints the stack trace, dismisses the dialog, toasts e.getMessage() and clears the field. So once a failure has happened, the screen is finished as far as locking goes. The only way to get another attempt is to close the activity and have it launched again with the same extras.

There is also a smaller hole in the subscriber itself. onNext and onError dismiss the progress dialog, but onCompleted only clears the field. If the observable completes without emitting a value, the dialog stays up until onDestroy dismisses it. That is a plausible outcome for a lock call whose result type is only Object. The user is left looking at a spinner over a page that has nothing more to load.

Take an example with order_type 2 and order_no "20170101", where the network call fails with the message "timeout". Today the user sees a toast reading "timeout", the spinner disappears, and the orders stay unlocked on the server as far as this screen knows. After the change, a non-cancelable dialog titled 订单确认失败 shows "timeout" with 重试 and 取消 buttons. Tapping 重试 sends lockPaymentOrders("2", "20170101") again under the same progress dialog. Tapping 取消 closes the dialog and leaves the screen as it is now after a failure.

The core of the work is that sending the lock request must be repeatable. I move the body of that step out of onCreate into a private startLockRequest method. onCreate calls it once where the inline code stood, and the retry button calls it again. I considered keeping the existing subscriber and resubscribing it, which the field almost invites. But an RxJava subscriber that has received onError is unsubscribed for good and cannot be subscribed a second time. So each attempt builds a fresh LockPaymentOrderssSubscriber and stores it in the field before subscribing. That keeps the existing rule that the field is set first so that onDestroy can cancel it. Before replacing the field, startLockRequest passes the old value to SubscriberUtils.unSubscribe. onDestroy already calls that with a field that is usually null, so it probably tolerates null, which is what the first call from onCreate passes.

The progress dialog is built only when the field is still null and is reused on later attempts. Building a new one each time would leave the previous instance unreferenced. onDestroy only dismisses the dialog the field points to.

Because a new subscriber can now replace an old one, the subscriber should no longer clear the field unconditionally. The order of events makes a clash unlikely: onCompleted follows onNext within one request, and a retry only starts after onError has run. Still, a late callback from an older subscriber must never wipe out the reference to the request that is actually in flight. In onCompleted and onError, the field is cleared only when it still points at this subscriber. The comment on the field already says the subscriber resets it on completion or error, and that stays true.

onCompleted also dismisses the progress dialog if it is still showing. That closes the hanging-spinner case. When onNext has already dismissed it, the isShowing check makes the second call harmless.

For the failure UI I use the appcompat AlertDialog from android.support.v7.app. The activity already relies on appcompat through the v7 Toolbar and getSupportActionBar, so it adds no new dependency. The other import is DialogInterface, for the click listener. The dialog is held in a new retryDialog field, next to progressDialog, so onDestroy can dismiss it. Without that, the window leaks when the activity is torn down while the dialog is open. The dialog is non-cancelable so that it closes only through an explicit choice. The negative button takes a null listener, since the dialog dismisses itself when clicked and there is nothing else to do.

I drop the toast in onError in favour of the dialog's message. Showing the same text twice, briefly as a toast and again in the dialog, adds nothing. The comment about the error's own message being what the user sees is reworded to match. e.getMessage() can be null, and a dialog with no message body would be confusing next to a 重试 button. So showRetryDialog falls back to "网络异常，请稍后重试" when the message is null. For example, an IOException built with no message now produces a dialog with that fallback text. Today it produces a toast of null, whose result depends on how showToast treats it.

showRetryDialog returns early when isFinishing() is true. onDestroy unsubscribes before anything else, so an error arriving after destruction should not reach the subscriber at all. But an error can still land in the window between finish() being called and onDestroy running, for example right after the toolbar back button. Showing a dialog then would only flash or leak. The method also dismisses any retry dialog that is still showing before building a new one. Normally none is, since a retry closes the dialog first, but it keeps the field honest.

Other parts of the file change only in comments. The file-level header is updated, because it describes the subscriber as dismissing on "a value or an error" and says nothing about retrying. The Javadoc on LockPaymentOrderssSubscriber mentioned the toast, and now refers to the retry dialog. The inline comments that sat above the subscription in onCreate move into startLockRequest with the code they describe. The note about which callbacks dismiss the dialog now names onCompleted as well. getCallingIntent, the extras keys, the default type of 1, the order-detail navigation and the toolbar behaviour are all left alone. The Navigator keeps building the intent the same way, and the generated view binding still calls viewOrderDetailClick.

The existing test starts the activity from getCallingIntent with no extras, so orderNo is null, and the lock call probably fails in that environment. With this change, that failure shows the retry dialog instead of a toast. Any assertion that looked for the toast text will have to look at the latest dialog instead. A test should pin down four things. First, a failing lock leaves the progress dialog dismissed and the retry dialog showing, with the error's message, or the fallback text when the message is null. Second, clicking the positive button triggers a second lockPaymentOrders call with the same type string and number. Third, a request that completes without onNext leaves no progress dialog showing. Fourth, destroying the activity while the retry dialog is open leaves no dialog showing.

@@ -2,17 +2,20 @@
  * Shows the payment-success screen for one order. It reads the order id, number, total fee and
  * type from the launching intent and displays the fee and number. It then asks the server to lock
  * the payment orders for that type and number while a progress dialog covers the screen. A nested
- * subscriber dismisses the dialog on a value or an error, and it clears its own field when the
- * request ends, so onDestroy has nothing left to cancel. The order-detail link opens a list view
+ * subscriber dismisses the dialog on a value, on completion or on an error, and it clears its own
+ * field when the request ends, so onDestroy has nothing left to cancel. When the request fails, a
+ * dialog shows the error and offers to send the lock request again. The order-detail link opens a list view
  * for type 1 and a single-order view otherwise, and the toolbar back icon finishes the activity.
  */
 package com.zenmelia.sgsbmall.view.order.paysuccess;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
      */
     private int orderType;
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed lock request so the user can send it again; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Non-null only while the lock request is outstanding; the subscriber itself resets it on
      * completion or error, and onDestroy resets it too.
@@ -86,14 +93,27 @@
         orderType=this.getIntent().getIntExtra("order_type", 1);
         textViewTotalFee.setText(totalFee);
         textViewOrderNo.setText(orderNo);
+        startLockRequest();
+
+    }
+
+    /**
+     * Sends the lock request for the current type and number under the progress dialog. Each call
+     * uses a fresh subscriber, because one that has already received onError cannot subscribe again.
+     */
+    private void startLockRequest() {
+        // Drops a request that may still be outstanding so two results never race for the dialog.
+        SubscriberUtils.unSubscribe(lockPaymentOrderssSubscriber);
         lockPaymentOrderssSubscriber=new LockPaymentOrderssSubscriber();
-        // The dialog stays up until onNext or onError dismisses it, or until onDestroy does.
-        progressDialog= DialogUtil.getProgressDialog(this, "", true);
+        // The dialog stays up until onNext, onCompleted or onError dismisses it, or until onDestroy
+        // does. A retry reuses the same dialog.
+        if (progressDialog == null) {
+            progressDialog= DialogUtil.getProgressDialog(this, "", true);
+        }
         progressDialog.show();
         // The type goes out as a string, so 2 becomes "2". The subscriber is stored in a field
         // first so that onDestroy can cancel it.
         HttpMethods.getInstance().lockPaymentOrders(String.valueOf(orderType),orderNo).subscribe(lockPaymentOrderssSubscriber);
-
     }
 
     @OnClick(R.id.textview_orderdetail)
@@ -110,23 +130,57 @@
 
 
     /**
-     * Receives the lock request's outcome on behalf of the activity and reaches the dialog and
-     * toast through the enclosing instance.
+     * Shows why the lock request failed and lets the user send it again or leave it as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单确认失败")
+                .setMessage(message == null ? "网络异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLockRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Receives the lock request's outcome on behalf of the activity and reaches the progress and
+     * retry dialogs through the enclosing instance.
      */
     private class LockPaymentOrderssSubscriber extends DefaultSubscriber<Object> {
         @Override
         public void onCompleted() {
-            // Clearing the field marks the request as finished for onDestroy.
-            lockPaymentOrderssSubscriber = null;
+            // A request that ends without a value must not leave the dialog covering the screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Clearing the field marks the request as finished for onDestroy, unless a newer
+            // request has already replaced this subscriber.
+            if (lockPaymentOrderssSubscriber == this) {
+                lockPaymentOrderssSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            // The error's own message is what the user sees.
-            PaySuccessActivity.this.showToast(e.getMessage());
-            lockPaymentOrderssSubscriber = null;
+            if (lockPaymentOrderssSubscriber == this) {
+                lockPaymentOrderssSubscriber = null;
+            }
+            // The error's own message is what the user sees, together with a way to try again.
+            PaySuccessActivity.this.showRetryDialog(e.getMessage());
         }
 
         @Override
@@ -159,6 +213,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A retry prompt left open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Unbinding clears the bound view fields and removes the order-detail click listener.
         if (unbinder != null) {
             unbinder.unbind();
